Getting the certificate name for a key of type 1 requires a key status object, although only its type is looked at. Code that already knows it has such a key should get the same name from the key identifier alone, without building or fetching a status first.

The existing entry point takes a `KeyStatusBean`, and the branch that produces the `DIGK.OWNR.` name is guarded by `keyStatusBean.getType() == 1`. Nothing else in that name comes from the bean: it is made from the truncated device id, `kii` and fixed text. So a caller that already knows the answer to the type question still has to obtain a bean just to have it asked. The other kind of name has a direct way in, `genCertificateInfoByKpre`, which the secure key business code calls with a `kpre` it already holds. The type 1 name has no such counterpart.

I want one body to keep building the name, so the decision moves into a boolean and the existing body becomes a private method that receives it. The existing entry point computes `getType() == 1` and passes it on, while the new `getOwnerCertificateInfo` passes `true`. Copying the name construction into a second public method would be shorter to reason about, but then the `DIGK.OWNR.` format would live in two places and could drift apart. Extracting only the type 1 branch is also awkward, because the device id is read and cut before the branch. Moving that read could change when a too-short id throws on the other path, and I want that order left alone.

Take a device id whose hex text starts with `a1b2c3d4` and a `kii` of `K1`. Today a bean of type 1 gives `DIGK.OWNR.a1b2c3d4.K1.FFFFFFFFFFFF`, and without a bean there is no way to ask. Afterwards the bean route gives that same string, and `getOwnerCertificateInfo("K1", callback)` gives it too. A bean of type 2 compares as false now and passes false afterwards, so it takes the same branch as before. A null bean still throws a `NullPointerException`, only slightly earlier, before the device id is read. Hex text shorter than eight characters still throws from `substring(0, 8)`, and the new method shares that limit.

The comment in `genCertificateInfoByKpre` says which method it repeats the truncation from, so it has to point at the private method now. The certificate downloader keeps calling with a status and needs no change. A test should pin down that both routes yield an identical `commonName` for type 1, that the new route calls `onSuccess` once before returning, and that a bean of any other type still does not get the `DIGK.OWNR.` name.

@@ -36,13 +36,27 @@
      * 获取不同权限的commonName
      */
     public void getQuaririaCertificateInfo(final String kii, final KeyStatusBean keyStatusBean, final Callback callback) {
+        getCertificateInfoByRole(kii, keyStatusBean.getType() == 1, callback);
+    }
+
+    /**
+     * 获取类型为1的钥匙的commonName，无需KeyStatusBean，也不会下载Kpre，Callback在本方法返回前被调用
+     */
+    public void getOwnerCertificateInfo(final String kii, final Callback callback) {
+        getCertificateInfoByRole(kii, true, callback);
+    }
+
+    /**
+     * owner为true时直接生成commonName，否则先下载Kpre再生成
+     */
+    private void getCertificateInfoByRole(final String kii, final boolean owner, final Callback callback) {
         CertificateInfo certificateInfo = new CertificateInfo();
 
         // Hex-encodes the bytes of the TA device id string. substring(0, 8) throws
         // StringIndexOutOfBoundsException if that hex text is shorter than eight characters.
         final String hexDeviceId = ByteTools.hexBytes2String(DKTAHelper.getInstance().getTaDeviceId().getBytes());
         final String truncationDeviceId = hexDeviceId.substring(0, 8);
-        if (keyStatusBean.getType() == 1) {
+        if (owner) {
             // For example, with a truncated id of "a1b2c3d4" and kii "K1", the name is
             // "DIGK.OWNR.a1b2c3d4.K1.FFFFFFFFFFFF".
             final String commonName = "DIGK.OWNR." + truncationDeviceId + "." + kii + "." + "FFFFFFFFFFFF";
@@ -104,7 +118,7 @@
      * 根据Kpre获取CommonName
      */
     public void genCertificateInfoByKpre(final String kii, final String kpre, Callback callback) {
-        // Repeats the device id truncation from getQuaririaCertificateInfo, with the same
+        // Repeats the device id truncation from getCertificateInfoByRole, with the same
         // eight-character requirement. For example, id "a1b2c3d4", kii "K1" and kpre
         // "000000000000" give "DIGK.FRND.a1b2c3d4.K1.000000000000". The callback is called before
         // this method returns.
